The scripted tests can only say that some text must appear in the server output, never that something must not appear. So the clicks that should grant nothing share one script with the right click that does grant, and a stray effect from one of them could hide behind it. Let a scripted check also state what the output must not contain, with a readable failure. Use this to show that each of those clicks grants nothing by itself, that a kill lengthens only marked SPEED, and that SPEED reapplied after removal or clearing is not extended.

At present `check` captures what `serve` prints and makes one assertion, that the captured text contains `expected`. That suits a message or a status line that should be there. It cannot state that something should be missing, and several rules of this plugin are about things that must not happen.

The clearest gap is the dandelion script. It holds two dandelions, runs a left click, a physical interaction, a right click with no hand named, an off-hand right click and finally the main-hand right click, and only then asks for `A status`. The expected status is SPEED at duration 400 with the marker set and one dandelion left. If the left click wrongly gave the same marked SPEED without using an item, that final status would read exactly the same, because the legitimate right click produces it anyway.

I want `check` to take an optional list of forbidden fragments. I put it after the `vararg` as `absent`, with an empty list as its default, so every existing call keeps its meaning and a new call passes it by name. A separate helper for negative checks would run `serve` a second time or repeat the capture code, and the positive and negative claims would then no longer be about the same output. One function that captures once and asserts both is simpler.

An absence check on its own is weak, since a misspelled action or a script that prints nothing would satisfy it. That is why `expected` stays mandatory: every script still has to prove that it reached the state it talks about. When a forbidden fragment turns up, a bare boolean assertion would say very little, so the message carries both the fragment and the whole captured output. The search covers everything printed between enabling and disabling the plugin, so the fragments have to be specific enough not to match an unrelated line.

For the clicks, I run each of the four non-granting interactions in its own script, followed directly by a status. Take `LEFT_CLICK_AIR HAND`: under the present script its effect is only seen after the later right click, as `amount=1` and a set marker. In its own script the status must contain `data={} hands={HAND=ItemStack(type=GOLDEN_DANDELION, amount=2),`, and the output must have no activation message, no `A cancelled=true` and no `PotionEffect(`. A silent grant then fails at once. The combined script stays, because it still covers the sequence ending in the real grant.

The kill test gains from the same option. Today the marked case expects `duration=460, amplifier=4)]` followed by the marker, which only fixes the end of the effect list. A list holding both an old entry at 400 and a new one at 460 would pass if the new one came last. Forbidding `duration=400` there rules that out, and forbidding `duration=460` in the unmarked case states the opposite rule just as directly.

Neither existing kill script has a second effect active. I add one where the marked player also has SLOWNESS for 100 ticks at amplifier 1 and then kills. The status must still show SLOWNESS at 100, while SLOWNESS at 160 and SPEED at 400 are both forbidden. I avoid matching the two effects as one string, because I would have to check in which order the status lists them, and the test has no reason to depend on that order.

The marker test shows that removing or clearing SPEED leaves `data={}`, but it stops there. What matters to a player is what comes next: if SPEED 400 at amplifier 4 arrives from another source, a kill must not treat it as the dandelion effect. So I continue the script after `A remove SPEED` and after `A clear` with `A effect SPEED 400 4` and a kill, expect 400 with empty data, and forbid 460. I leave the overwrite case out of this loop, because there the new SPEED is already in place and its marker loss is covered by the existing loop.

The new cases use only actions and output formats that the existing scripts already use, so the stub server should need no change. The one new import is `assertFalse` from `kotlin.test`, next to the assertion already in use. The header comment describes `check` as asserting only containment, which would become incomplete, so it has to mention the absent fragments too.

@@ -2,8 +2,8 @@
  * Runs scripted lines through the stub server and checks its printed output. check points
  * System.out at a buffer and passes the lines to serve, which builds a new plugin instance and
  * player map, runs each line and disables the plugin; check then asserts that the captured text
- * contains the expected fragment. Lines starting with "/" are console commands, and any other line
- * names a player, then an action.
+ * contains the expected fragment and none of the absent ones. Lines starting with "/" are console
+ * commands, and any other line names a player, then an action.
  */
 package hwfg
 
@@ -11,16 +11,22 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertFalse
 import org.bukkit.serve
 
 class HualaiTest {
-    private fun check(expected: String, vararg lines: String) = assertContains(
-        ByteArrayOutputStream().also {
+    /**
+     * Fails unless the output of [lines] contains [expected], or if it contains any of [absent]. A
+     * fragment in [absent] may not appear anywhere, from enabling the plugin to disabling it.
+     */
+    private fun check(expected: String, vararg lines: String, absent: List<String> = emptyList()) {
+        val output = ByteArrayOutputStream().also {
             System.setOut(PrintStream(it, true, "UTF-8"))
             serve(lines.asSequence())
-        }.toString("UTF-8"),
-        expected
-    )
+        }.toString("UTF-8")
+        assertContains(output, expected)
+        for (fragment in absent) assertFalse(fragment in output, "Unexpected <$fragment> in:\n$output")
+    }
 
     /**
      * Two golden dandelions in A's main hand, then a right-clicked block, set up the marked SPEED
@@ -58,12 +64,33 @@
         "A interact RIGHT_CLICK_AIR", "A interact RIGHT_CLICK_AIR OFF_HAND", "A interact RIGHT_CLICK_AIR HAND", "A status"
     )
 
+    /**
+     * Each click that must grant nothing gets its own status, so a stray grant cannot hide behind
+     * a later right click: no message, no effect, and both dandelions are kept.
+     */
+    @Test
+    fun otherClicksGrantNothing() {
+        for (click in listOf("LEFT_CLICK_AIR HAND", "PHYSICAL HAND", "RIGHT_CLICK_AIR", "RIGHT_CLICK_AIR OFF_HAND")) check(
+            "data={} hands={HAND=ItemStack(type=GOLDEN_DANDELION, amount=2),",
+            "A hold GOLDEN_DANDELION 2", "A interact $click", "A status",
+            absent = listOf("<green>外骨骼启动！", "A cancelled=true", "PotionEffect(")
+        )
+    }
+
     @Test
     fun killExtendsMarkedSpeedOnly() {
         // A kill adds 60 ticks to marked SPEED, from 400 to 460, while unmarked SPEED stays at
         // 400.
-        check("duration=460, amplifier=4)] data={hwfg_effects:is_hualai=true}", *dandelion, "A kill", "A status")
-        check("duration=400, amplifier=4)] data={}", "A effect SPEED 400 4", "A kill", "A status")
+        check(
+            "duration=460, amplifier=4)] data={hwfg_effects:is_hualai=true}", *dandelion, "A kill", "A status",
+            absent = listOf("duration=400")
+        )
+        check("duration=400, amplifier=4)] data={}", "A effect SPEED 400 4", "A kill", "A status", absent = listOf("duration=460"))
+        // With SLOWNESS active as well, a kill leaves its duration alone.
+        check(
+            "type=SLOWNESS, duration=100, amplifier=1)", *dandelion, "A effect SLOWNESS 100 1", "A kill", "A status",
+            absent = listOf("type=SPEED, duration=400", "type=SLOWNESS, duration=160")
+        )
     }
 
     @Test
@@ -72,6 +99,11 @@
         // it.
         for (end in listOf("A remove SPEED", "A clear", "A effect SPEED 100 1")) check("data={}", *dandelion, end, "A status")
         check("is_hualai=true", *dandelion, "A effect SLOWNESS 100 1", "A effect SLOWNESS 200 2", "A status")
+        // The same SPEED given again by other means is unmarked, so a kill leaves it at 400.
+        for (end in listOf("A remove SPEED", "A clear")) check(
+            "duration=400, amplifier=4)] data={}", *dandelion, end, "A effect SPEED 400 4", "A kill", "A status",
+            absent = listOf("duration=460")
+        )
     }
 
     @Test
